When push registration fails and is going to be retried, the user always sees the same status, which says there is no connection to the push service. That text also appears when the account request fails, when our server rejects or breaks on the device registration, or when the result cannot be saved on the device, so it points the user and support at the wrong place. The retry status should say which part failed, and should say the server is temporarily unavailable on a 5xx answer. Keep the current text for push token failures. Retries must happen exactly as today.

The end of the catch block handles every failure that the earlier branches have not returned for. It logs one fixed text, "Нет связи с сервисом push. Повторяем подключение…", and returns Result.retry(). The text makes a specific claim, namely that the push service cannot be reached, but the code at that point has no basis for the claim. The try block talks to our own server through api.request, fetches a token from FirebaseMessaging, and writes preferences with commit. Any of these can bring execution to that line.

The cause is that the catch block only knows the exception and not how far the work had got. The exception type alone does not settle it. A plain I/O error can probably come out of either api.request call, and an IllegalStateException from check says nothing about storage to the code that catches it. What is missing is a record of the current step, so I want a local variable that moves forward as the function does and is read once at the end.

I considered wrapping each call in its own try/catch with its own message. That would repeat the cancellation handling and the session check, which this function does in one place for all failures, and each copy could drift. Wrapping failures in a custom exception has a similar cost, because the branches that test for ApiException would then have to unwrap it. A step variable leaves the exceptions untouched, so the existing branches see exactly what they see today.

The steps fit a small private enum, PushRegistrationStep, with the values ACCOUNT, TOKEN, REGISTER and STORE, each carrying its own retry text. Keeping the text on the enum value means a new step cannot be added without a status. The variable starts as ACCOUNT just before the try block, because the first thing inside it is the request to /api/v1/me. It becomes TOKEN before FirebaseMessaging.getInstance(), so a failure to obtain the messaging instance counts as a token failure together with the 25-second timeout. TOKEN keeps the present wording, since there the wording is fair.

The texts for ACCOUNT and REGISTER should not claim a lost connection. The account step can also fail because the response has no "user" object, in which case getJSONObject throws although the network is fine. So the ACCOUNT text says that the account data could not be obtained, and the REGISTER text says that the device could not be registered on the server. Both are true for a network error and for an unusable response.

Saving needs some care. At present registration.getString("bindingId") is evaluated inside the expression that is passed to check, in the middle of building the stored JSON. If I simply switched to STORE before check, a response without bindingId would be reported as a failure to save on the device, which is wrong. I therefore read bindingId into a local first, while the step is still REGISTER, and only then move to STORE. The read stays inside the session comparison, so it still happens only when the session matches. The stored JSON has the same keys and the same values.

One case deserves more than the step. When the server answers with a 5xx code, we know that it was reached and is in trouble, and "temporarily unavailable" tells the user more than either step text. A small helper, retryStatus, checks for an ApiException whose statusCode lies in 500..599 and otherwise returns the text of the step. Other codes that get this far, such as 429, use the step text, because I would only be guessing at a better explanation for them.

Two examples show the difference. Suppose POSTing the device to /api/v1/me/push yields an ApiException with status 503. Today the status is "Нет связи с сервисом push. Повторяем подключение…", although the token was fetched without trouble. With the change it is "Сервер временно недоступен. Повторяем подключение push…". Now suppose commit returns false. check throws, and today the user again reads about the push service. With the change the status is "Не удалось сохранить подключение push на устройстве. Повторяем…". Both cases return Result.retry() before and after.

Nothing else about the outcome should move. The fallthrough still returns Result.retry(), and the branch just above it, which shows the server's own message and returns Result.failure(), is not involved. The header comment and the comment above the last status describe a single retry status, so both need to be brought in line. Before merging I would check that nothing elsewhere compares the status with the old text; that is unlikely for a user-facing string, but it has to be checked.

A test should fail each step in turn and pin down both the logged status and the retry result: an I/O error on the account request, a token fetch that exceeds the timeout, an I/O error on registration, and a failed commit. It should also cover a response without bindingId, which must give the registration text and not the storage text. For the server case I would test 500 and 599 as the edges of the range, plus 429, which must fall back to the step text.

@@ -3,7 +3,7 @@
  * returned binding. The session fingerprint taken at the start is checked again after the network
  * calls. If the user logged out or switched accounts in the meantime, nothing is stored or
  * reported. Failures are sorted by kind: auth errors clear the binding, request errors show a
- * message, and anything else shows a retry status.
+ * message, and anything else shows a retry status that tells which step failed.
  */
 package push
 
@@ -35,12 +35,15 @@
         ?: return Result.success()
     val api = ApiClient(session.server, token = session.token)
     val owner = api.sessionFingerprint()
+    // Moves forward with the work below, so that the catch can tell the user what failed.
+    var step = PushRegistrationStep.ACCOUNT
     try {
         val account = AccountParser.parse(api.request("/api/v1/me").getJSONObject("user"))
 
         // Accounts flagged pending are skipped before a token is fetched.
         if (account.pending) return Result.success()
 
+        step = PushRegistrationStep.TOKEN
         val messaging = FirebaseMessaging.getInstance()
         // Token fetching is bounded so the worker cannot stall on it.
         val token = withTimeout(25_000) { FetchPushToken(messaging) }
@@ -54,6 +57,7 @@
         // The trailing slash is trimmed so both server forms share one key; for example, server
         // "x/" and user "bob" give "x|bob". A missing preference defaults to receiving calls.
         val callsKey = Uri.encode(session.server.trimEnd('/')) + "|" + Uri.encode(account.username)
+        step = PushRegistrationStep.REGISTER
         val registration = api.request("/api/v1/me/push", body.put("receivesCalls", callSettings.getBoolean(callsKey, true)))
         // Stops before anything is written if the worker was cancelled during the request.
         coroutineContext.ensureActive()
@@ -62,8 +66,12 @@
         if (currentSession != null &&
             ApiClient(currentSession.server, token = currentSession.token).sessionFingerprint() == owner
         ) {
+            // Read before the step changes: a response without an id is a registration failure,
+            // not a storage failure.
+            val bindingId = registration.getString("bindingId")
+            step = PushRegistrationStep.STORE
             // commit writes synchronously, and check throws if the write fails; that error is then
-            // handled by the catch below like any other failure.
+            // handled by the catch below and reported as a storage failure.
             check(
                 scheduler.scheduler.preferences.edit()
                     .putString(
@@ -72,7 +80,7 @@
                             .put("owner", owner)
                             .put("username", account.username)
                             .put("server", api.baseUrl.toString())
-                            .put("binding", registration.getString("bindingId"))
+                            .put("binding", bindingId)
                             .toString()
                     )
                     .commit()
@@ -106,8 +114,29 @@
             scheduler.logStatus(exception.message ?: "Обновите сервер для подключения push")
             return Result.failure()
         }
-        // Any other failure, timeouts included, shows a retry status.
-        scheduler.logStatus("Нет связи с сервисом push. Повторяем подключение…")
+        // Any other failure, timeouts included, shows a retry status for the step that failed.
+        scheduler.logStatus(retryStatus(step, exception))
         return Result.retry()
     }
 }
+
+/*
+ * The steps of a registration in the order they run. Each one carries the status shown when it
+ * fails and the worker is going to retry.
+ */
+private enum class PushRegistrationStep(val retryStatus: String) {
+    // Also covers a response that arrives but cannot be used, so the text does not blame the
+    // connection.
+    ACCOUNT("Не удалось получить данные аккаунта. Повторяем подключение push…"),
+    TOKEN("Нет связи с сервисом push. Повторяем подключение…"),
+    REGISTER("Не удалось зарегистрировать устройство на сервере. Повторяем подключение push…"),
+    STORE("Не удалось сохранить подключение push на устройстве. Повторяем…")
+}
+
+// A 5xx answer means the server was reached but cannot serve the request, whichever step asked.
+private fun retryStatus(step: PushRegistrationStep, exception: Exception): String =
+    if (exception is ApiException && exception.statusCode in 500..599) {
+        "Сервер временно недоступен. Повторяем подключение push…"
+    } else {
+        step.retryStatus
+    }
